Secrets are blacked out in a JSON tree by a method that calls itself once for every level of nesting. A deeply nested value therefore uses one call frame per level and can end in a StackOverflowError. Deep trees can come from key figures, run specs or target definitions. The redacting step itself should not limit how deep a response may be.

Wanted: tree redaction that handles any depth without growing the call stack. It must still change object and array nodes in place and give exactly the same redacted result as today.

The tree path of the redactor works in two steps. It first turns the value into a JsonNode with the mapper's valueToTree. Then it hands the result to mask. That method swaps every string node for a fresh one holding the redacted text, and it calls itself on each property of an ObjectNode and each element of an ArrayNode. The result goes back into the parent through set, so containers change in place and only string nodes are rebuilt.

The weakness is the recursion itself. Every level of nesting costs one frame of mask, while the calls to object.get or array.get and set around it are not on the stack during the nested call. A tree that is a chain of arrays or objects many levels deep needs as many frames. Past the thread's stack size the JVM throws StackOverflowError. That is an Error, not an exception, so the controllers that call tree would probably not turn it into a clean response. The streaming path in copyJson does not have this problem: it is a flat loop over tokens. Only the tree path depends on call depth.

The callers use tree for things whose shape they do not control tightly. These include run specs, target specs, probe results and key figures, some of which arrive as JsonNode already. Whether the mapper would accept such depth elsewhere still has to be checked. In any case, the redaction step should not be the part that sets the limit.

I want the same walk with an explicit stack. mask keeps its signature and its contract. It returns a new node when the root is a string, because a root string has no parent to store the replacement in. Otherwise it returns the same node it was given, now redacted in place. Inside, a Deque of pending containers replaces the recursion. The root goes in first. The loop pops a container and goes over its children. A string child is replaced at once through set. A child that is itself an ObjectNode or ArrayNode is pushed for later. Numbers, booleans and nulls are left alone, as they are today, since the present code just returns them unchanged.

Building the string replacement moves into a small private helper, masked. It is used in three spots: the root case, object properties and array elements. Keeping one helper keeps the text pipeline in one place: asString, then text, then stringNode from the mapper's node factory. It also keeps the existing comment about replacing rather than changing string nodes true, so that comment moves with it. The helper is private and nothing outside depends on it.

I considered other fixes the code suggests. One is to reuse the token loop of copyJson by serialising the tree and parsing it back. That would redact without recursion, but it builds a second tree and throws away the in-place contract. The comparison code casts the result of tree to ObjectNode and merges further trees into it with setAll. It does not care about identity, but rebuilding costs a full serialisation round trip for every response. Another option is to run the redaction on a thread with a larger stack. That only moves the limit. An explicit deque removes it and keeps the work the same as today: every container is visited once and every string is replaced once.

The traversal order changes. The recursion went depth first in document order. The deque is last in, first out, so later siblings' subtrees are finished before earlier ones. The result does not depend on this, because each string is redacted on its own through text. The redactor from SecretResolver is probably a pure function of its input, and it is consulted once per string, as before. Property order inside an ObjectNode is also unchanged. set on an existing key replaces the value in its place, and the keys are still copied with List.copyOf before the loop writes into the object, so that comment stays true.

As an example, take a value whose tree is an array holding an array holding the string "geheim-123", and assume the resolver knows that secret. Today mask is entered on the outer array, then on the inner array, then on the string. It returns a new string node with the redacted text, and the inner array stores it at index 0. With the deque, the outer array is popped and its only child, the inner array, is pushed. The inner array is popped next. Its child at index 0 is a string, so it is replaced right there with the same redacted node. The final tree is identical. The difference shows only with depth. A chain of n nested arrays needs n + 1 nested mask calls today, but a single mask frame afterwards, with the deque holding at most one pending container at a time for such a chain.

A second example is an object with the keys "name" holding a string and "werte" holding an array of two numbers. Both today and afterwards, "name" ends up as a redacted string node in its original position, and "werte" is the same ArrayNode with its numbers untouched. The new loop pushes that array and pops it, finds no strings or containers inside, and moves on.

Edge cases: a root that is a number or null is pushed, popped, matches neither container type and is returned unchanged, just as the present code returns it. A JSON null inside an object is a NullNode, not a Java null, so isString and the instanceof checks simply fail on it. A container reachable twice from the same tree would be visited twice, as the recursion would do too. valueToTree does not produce such sharing, and double redaction of already redacted text behaves the same either way.

Beyond the mask method, only its Javadoc needs a touch: it says the tree is blacked out "rekursiv", which stops being true. The new imports for ArrayDeque and Deque go next to the existing java.util.List import. tree and copyJson keep their bodies. The comment in tree still holds, because mask still changes containers in place and tree still returns what mask gives back. Every caller keeps getting the same JsonNode it gets today.

A test should build a tree nested far deeper than a default thread stack could walk recursively, say a chain of a hundred thousand ArrayNodes with a known secret at the bottom. It should assert that tree returns normally and that the innermost string is redacted. It should also pin down the ordinary behaviour: a mixed object with strings, numbers, nulls, nested arrays and objects comes back with every string redacted, other values untouched and key order preserved. Finally, a plain string passed to tree should come back as a new, redacted string node.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -76,33 +78,67 @@
     }
 
     /**
-     * Schwärzt jede Zeichenkette rekursiv in einem JSON-Knotenbaum; Objekt- und Array-Knoten werden dabei an Ort
-     * und Stelle geändert.
+     * Schwärzt jede Zeichenkette in einem JSON-Knotenbaum; Objekt- und Array-Knoten werden dabei an Ort und Stelle
+     * geändert. Der Baum wird mit einem eigenen Stapel statt rekursiv durchlaufen, damit tiefe Verschachtelung den
+     * Aufrufstapel nicht erschöpft.
      */
     private JsonNode mask(final JsonNode node)
     {
         if (node.isString())
         {
-            // String nodes are replaced rather than changed, and the caller stores the new node in
-            // the parent.
-            return mapper.getNodeFactory().stringNode(text(node.asString()));
+            // A string at the root has no parent to store the new node in, so it is returned.
+            return masked(node);
         }
-        if (node instanceof final ObjectNode object)
+        // Containers still to be walked. A stack of its own keeps the depth of the tree off the
+        // call stack.
+        final Deque<JsonNode> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty())
         {
-            // The keys are copied first because set writes into the object while it is being
-            // walked.
-            for (final String key : List.copyOf(object.propertyNames()))
+            final JsonNode current = pending.pop();
+            if (current instanceof final ObjectNode object)
             {
-                object.set(key, mask(object.get(key)));
+                // The keys are copied first because set writes into the object while it is being
+                // walked.
+                for (final String key : List.copyOf(object.propertyNames()))
+                {
+                    final JsonNode child = object.get(key);
+                    if (child.isString())
+                    {
+                        object.set(key, masked(child));
+                    }
+                    else if (child instanceof ObjectNode || child instanceof ArrayNode)
+                    {
+                        pending.push(child);
+                    }
+                }
             }
-        }
-        else if (node instanceof final ArrayNode array)
-        {
-            for (int i = 0; i < array.size(); i++)
+            else if (current instanceof final ArrayNode array)
             {
-                array.set(i, mask(array.get(i)));
+                for (int i = 0; i < array.size(); i++)
+                {
+                    final JsonNode child = array.get(i);
+                    if (child.isString())
+                    {
+                        array.set(i, masked(child));
+                    }
+                    else if (child instanceof ObjectNode || child instanceof ArrayNode)
+                    {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return node;
     }
+
+    /**
+     * Liefert einen neuen Zeichenkettenknoten mit dem geschwärzten Text von {@code string}.
+     */
+    private JsonNode masked(final JsonNode string)
+    {
+        // String nodes are replaced rather than changed, and the caller stores the new node in
+        // the parent.
+        return mapper.getNodeFactory().stringNode(text(string.asString()));
+    }
 }
